Goods tags are drawn as filled shapes for every style code except "5", the only outlined one, so a screen that wants a lighter row of tags cannot have it without changing the style data. Let whoever builds the tag adapter ask for outlined tags: a transparent fill and a stroke of width 1 in the tag's own text color, for styles "1" to "4" and "6" to "8". Style "5" keeps its present look, and codes outside "1" to "8" are left as they are. Existing callers must see no difference unless they ask.

The adapter picks a look for each tag purely from the item's style code, and the constructor takes only the list, the details view and the flow layout. Nothing there lets the code that builds the adapter influence the look. The comment in the style "5" branch says outright that it is the only outlined variant, so any other recognised code ends up filled. A screen that wants a quieter row would have to send different style codes, which mixes a display decision into the data.

The need is therefore an option on the adapter. I make it a fourth constructor parameter, a Boolean that defaults to false and sits last. GoodsDetailsView creates the adapter with three positional arguments, the list, itself and the layout, so that call still compiles and takes the false path. A per-screen choice belongs to construction rather than to each item, because the point is that the whole row looks alike.

For the look itself I copy what style "5" already does: fill with color_00000000, a stroke color, and a stroke width of 1. The open question is which stroke color the other styles get. Style "5" has a stroke color of its own, color_ff968c, but reusing that everywhere would erase the distinction between styles. The text color is the natural source, since it is already chosen per style and is meant to be read against a light background. No new color resources are needed.

I could put a condition inside each style branch, but that repeats the same decision seven times and makes the table of colors harder to scan. Applying the outline once, after the styling is finished and just before the view is returned, keeps the branches as they are. It reads the text color back from the view through currentTextColor, so a later change to a style's text color carries over to its outline without anybody having to remember a second place.

The order of calls deserves some care. The delegate is a custom object, and I should not assume that changing its fill or stroke leaves the text color untouched. So I take the color into a local first, make the three delegate calls, and set the text color again last. If the delegate never touches the text, the final call is harmless.

Two groups of codes need a decision. Style "5" is already outlined with its own stroke color, and turning that into its text color would change a look that needs no change, so the outline step skips it. A code outside "1" to "8" also matches nothing in the new step. Such a tag probably takes its look from the layout file alone, and I would rather leave that alone than guess. The comment on style "5" has to change too, because it stops being the only outlined variant once the option exists; it is the only one outlined by default.

As an example, take a style "4" item, whose branch sets the text to color_537eff. Today the view is returned with that text color and no outline, and with the option off that remains so. With the option on, the fill becomes color_00000000, the stroke becomes the resolved value of color_537eff at width 1, and the text stays color_537eff. A style "5" item gets fill color_00000000 and stroke color_ff968c at width 1 in both cases.

A test should pin the default first: an adapter built with three arguments must not run the outline step for any code. With the option on, it should check that each of the seven filled styles has a stroke equal to its text color and a transparent fill, that style "5" keeps color_ff968c, and that an unrecognised code such as "9" gets no delegate calls from the new step. It is also worth looking at one outlined tag on a device, since a stroke of 1 may look faint with the paler text colors.

@@ -2,7 +2,8 @@
  * Turns a list of ConditionStateBean items into rounded tag views for a TagFlowLayout, choosing
  * fill, text and outline colors from each item's style code. The flow layout asks getView for one
  * view per position. Each call inflates a fresh RadiusTextView, sets its text to the item's name
- * and styles it through the view's delegate.
+ * and styles it through the view's delegate. The creator of the adapter can also ask for the
+ * filled styles to be drawn as outlines.
  */
 package com.syledor.lib_home.activity.details.view
 
@@ -22,8 +23,17 @@
 /**
  * The list goes straight to the base adapter. goodsDetailsView supplies the Context for inflation
  * and color lookup, and tagLayout is used only as the inflation parent.
+ *
+ * When outlined is true, the filled styles get a transparent fill and a stroke in their own text
+ * color instead. Style "5" keeps its own stroke color, and unknown styles keep the layout file's
+ * styling.
  */
-class GoodsDetailsViewSetGoodTagClosure(list: ArrayList<ConditionStateBean>?, private val goodsDetailsView: GoodsDetailsView, private val tagLayout: TagFlowLayout) : FlowTagAdapter<ConditionStateBean>(list) {
+class GoodsDetailsViewSetGoodTagClosure(
+    list: ArrayList<ConditionStateBean>?,
+    private val goodsDetailsView: GoodsDetailsView,
+    private val tagLayout: TagFlowLayout,
+    private val outlined: Boolean = false
+) : FlowTagAdapter<ConditionStateBean>(list) {
     override fun getView(parent: FlowLayout?, position: Int, conditionStateBean: ConditionStateBean): View {
         // Inflating against tagLayout with attachToRoot false gives the tag that layout's layout
         // params without adding it, because the view is returned instead. The cast requires the
@@ -51,8 +61,8 @@
                 tv.setTextColor(ContextCompat.getColor(goodsDetailsView.context, R.color.color_537eff))
             }
             "5" -> {
-                // Style "5" is the only outlined variant: a transparent fill with a stroke of
-                // width 1.
+                // Style "5" is the only variant outlined by default: a transparent fill with a
+                // stroke of width 1.
                 tv.delegate.setBackgroundColor(ContextCompat.getColor(goodsDetailsView.context, R.color.color_00000000))
                 tv.delegate.setStrokeColor(ContextCompat.getColor(goodsDetailsView.context, R.color.color_ff968c))
                 tv.delegate.setStrokeWidth(1)
@@ -72,6 +82,27 @@
                 tv.setTextColor(ContextCompat.getColor(goodsDetailsView.context, R.color.color_ff7f23))
             }
         }
+        if (outlined) {
+            outlineTag(tv, conditionStateBean.style)
+        }
         return tv
     }
+
+    /**
+     * Turns a tag that already has its style's colors into an outlined one. Style "5" is left out
+     * because it is outlined already, and unknown styles are left untouched.
+     */
+    private fun outlineTag(tv: RadiusTextView, style: String?) {
+        when (style) {
+            "1", "2", "3", "4", "6", "7", "8" -> {
+                // The text color is read first and set again last, so it holds whatever the
+                // delegate does when its fill and stroke change.
+                val textColor = tv.currentTextColor
+                tv.delegate.setBackgroundColor(ContextCompat.getColor(goodsDetailsView.context, R.color.color_00000000))
+                tv.delegate.setStrokeColor(textColor)
+                tv.delegate.setStrokeWidth(1)
+                tv.setTextColor(textColor)
+            }
+        }
+    }
 }
